The launcher page records the current version as soon as it decides to show the intro, so the intro gets only one chance. If the activity is recreated before the user leaves it, for example after a configuration change or when the system reclaims a backgrounded app, the decision runs again, sees an up-to-date record and sends the user to MainActivity. A recreated launcher page should carry on with the intro where it was, without replaying the launcher image once that has gone. A pause begun by the destroyed activity must do nothing afterwards. Fresh launches should behave as they do today.

The launcher page has two outcomes. Either shouldSkipPage returns true and goToNextPage(true) opens MainActivity after 800 ms, or it returns false and scheduleExitAnimation slides the launcher image away after the same 800 ms. In the second case the user is left on what the image was covering, which I call the intro here. Nothing in the activity remembers which outcome was chosen.

That matters because shouldSkipPage is not a pure question. Its own KDoc says that going from 1.2.0 to 1.4.0 makes the record 1.4.0 and returns false. The record therefore moves at the moment of the decision, before the user has seen anything but the launcher image.

onCreate always ends with initSecurity(), whatever savedInstanceState holds. A recreated activity therefore asks the same question a second time, and by then the record has already changed. The answer that was false for the first instance becomes true for the second.

With values, take a stored 1.2.0 and an installed 1.4.0. The first instance gets a minor difference of 2, records 1.4.0, and starts the intro. If the activity is then recreated, the stored and installed names are both 1.4.0, the minor difference is 0, and the page is skipped. After 800 ms the user is on MainActivity, and the intro does not return for that version.

Configuration changes are the obvious trigger, although the manifest may suppress some of them, which still has to be checked. Process death does not depend on the manifest. A user who switches to another app during the intro can come back to a new process, with the saved Bundle handed to onCreate, and is then taken past the intro.

One alternative is to postpone writing the record until the user leaves the intro. I decide against it because it changes what Back means: someone who backs out of the intro today has it recorded as shown, and would then meet it again at every launch. The saved instance state fits better. It exists for recreation, and it is absent when the activity has really finished, so a fresh launch after Back still consults the record alone.

So I keep an introStage with three values. UNDECIDED covers both the time before the decision and the skip path, WAITING means that the intro is chosen but the launcher image is still in front, and SHOWING means that the image has gone. onSaveInstanceState writes the stage's name, and onCreate reads it back and picks initSecurity, waitForIntro or resumeIntro accordingly. A missing or unknown name becomes UNDECIDED, so the fallback is the ordinary decision.

For the same example, the new lines behave differently only on the second instance. The first one still records 1.4.0 and enters WAITING, then SHOWING once playExitAnimation runs. A recreation from SHOWING calls resumeIntro, which sets the launcher image to GONE at once and never reaches shouldSkipPage. A recreation from WAITING starts a new 800 ms pause and then plays the animation. With stored 1.2.0 and installed 1.3.5 the page is skipped, the stage stays UNDECIDED, and a recreated instance simply reaches the same answer again from the unchanged record.

HomePageTracker.setPageLoadSpace(0) is called today just before the exit animation is scheduled. Its value probably lives in memory, so it would be lost with the process. I therefore call it in both waitForIntro and resumeIntro, which gives a restored intro the same tracker setting as a first one.

The delayed tasks need attention as well. Both postDelayed blocks check only isFinishing, and that is false for an activity destroyed in order to be recreated. On the skip path, the old instance can therefore still start MainActivity while the new instance has its own start pending. Adding isDestroyed to the check closes that, so only the live instance acts.

Since both blocks need the same guard and the same delay, I put them into one helper, runAfterPause, instead of correcting the condition twice. goToNextPage(true) then becomes a pause followed by the plain goToNextPage(), which also removes the second copy of the Intent code. The flags, the finish() call and the 800 ms remain as they are. The helper posts on binding.container, which the exit animation already uses for its delay.

I do not save the position of the pager myself. It is a view with an id in the layout, since the binding exposes it, and initRes runs in onCreate before the framework restores view state, so the pager probably returns to its page without help. That should be confirmed on a device, but a wrong page would be a far smaller fault than losing the intro.

One narrow window remains. If the state is saved while the stage is still UNDECIDED, the decision may finish after that in the stopped activity, and process death would then lose the intro as it does now. The window lasts only as long as reading the record takes, and the next save corrects it if the process survives. Closing it fully would mean moving the write of the record, which I have already ruled out.

An existing test builds the activity with Robolectric through setup(), which passes no saved state, so it takes the UNDECIDED route into initSecurity as before. New tests should pin down three things: recreating from SHOWING leaves the launcher image GONE and starts no activity, recreating from WAITING still reveals the intro after the pause, and recreating during the skip pause starts MainActivity once. A launch without saved state and with a current record should still go to MainActivity after 800 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch screen that either goes straight to MainActivity or, after a short pause,
- * animates the launcher image away. onCreate inflates the layout and fills the pager, then calls
- * initSecurity. initSecurity reads the last recorded version name on the IO dispatcher and
- * compares it with the installed version in shouldSkipPage. That comparison also decides when the
- * record in SharedPrefs is overwritten with the current version, so the non-skip path is taken
- * again only when the record is missing or far enough behind.
+ * animates the launcher image away to reveal the intro. onCreate inflates the layout and fills the
+ * pager, then calls initSecurity unless the saved state says that the intro had already begun.
+ * initSecurity reads the last recorded version name on the IO dispatcher and compares it with the
+ * installed version in shouldSkipPage. That comparison also decides when the record in SharedPrefs
+ * is overwritten with the current version, so a fresh launch takes the non-skip path again only
+ * when the record is missing or far enough behind. A recreated activity relies on its saved
+ * IntroStage instead, because the record has already been overwritten by then.
  */
 package com.dh.auction.ui.activity
 
@@ -36,9 +38,32 @@
          * only on paths that return false.
          */
         private const val KEY_VERSION_NAME_RECORD_FOR_LAUNCHER_PAGE = "key_version_name_record_for_launcher_page"
+
+        /**
+         * This key holds the name of the current IntroStage in the saved instance state.
+         */
+        private const val KEY_INTRO_STAGE = "key_intro_stage"
+
+        private const val LAUNCHER_IMAGE_PAUSE_MS = 800L
+    }
+
+    /**
+     * How far this page has got with the intro.
+     */
+    private enum class IntroStage {
+        // No decision has been made yet, or the page is being skipped.
+        UNDECIDED,
+
+        // The intro was chosen, but the launcher image is still in front of it.
+        WAITING,
+
+        // The launcher image has gone and the intro is in view.
+        SHOWING
     }
 
     private lateinit var binding: AcLauncherBinding
+
+    private var introStage = IntroStage.UNDECIDED
 
     private val pagerAdapter = ImageAdapter()
     private val bindingLazy = lazy {
@@ -52,28 +77,18 @@
      */
     private fun goToNextPage(withAnimator: Boolean = false) {
         if (withAnimator) {
-            binding.launcherImage.postDelayed({
-                // The delayed task can run after the activity has begun finishing, so it stops
-                // here instead of starting MainActivity again.
-                if (isFinishing) {
-                    return@postDelayed
-                }
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-                finish()
-            }, 800)
-        } else {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
-            finish()
-        }
+            runAfterPause { goToNextPage() }
+            return
+        }
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
     }
 
     private fun playExitAnimation() {
+        introStage = IntroStage.SHOWING
         binding.launcherImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out))
         binding.launcherImage.visibility = View.GONE
     }
@@ -99,13 +114,33 @@
         binding = AcLauncherBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initRes()
-        initSecurity()
+        introStage = readIntroStage(savedInstanceState)
+        when (introStage) {
+            IntroStage.UNDECIDED -> initSecurity()
+            IntroStage.WAITING -> waitForIntro()
+            IntroStage.SHOWING -> resumeIntro()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTRO_STAGE, introStage.name)
+    }
+
+    /**
+     * Returns UNDECIDED on a fresh launch, and also when the saved name matches no stage.
+     */
+    private fun readIntroStage(savedInstanceState: Bundle?): IntroStage {
+        val savedName = savedInstanceState?.getString(KEY_INTRO_STAGE)
+        return IntroStage.values().firstOrNull { it.name == savedName } ?: IntroStage.UNDECIDED
     }
 
     /**
      * Returns true to skip straight to MainActivity. For example, stored 1.2.0 and current 1.3.5
      * give a minor difference of 1, so the page is skipped and the record stays 1.2.0. Going from
-     * 1.2.0 to 1.4.0 gives 2, so the record becomes 1.4.0 and false is returned.
+     * 1.2.0 to 1.4.0 gives 2, so the record becomes 1.4.0 and false is returned. Asking again after
+     * that returns true, so a recreated activity must not use this to find out whether its intro
+     * was under way.
      */
     private fun shouldSkipPage(oldVersionName: String, currentVersionName: String): Boolean {
         // When nothing is stored, as on a first run, the page is shown and the current version is
@@ -161,22 +196,42 @@
                 // 跳转到首页
                 goToNextPage(true)
             } else {
-                HomePageTracker.setPageLoadSpace(0)
-                scheduleExitAnimation()
-            }
-        }
-    }
-
-    /**
-     * This uses the same 800 ms delay and finishing guard as the animated branch of goToNextPage.
-     */
-    private fun scheduleExitAnimation() {
+                waitForIntro()
+            }
+        }
+    }
+
+    /**
+     * Begins the intro with the launcher image still in front, and slides the image away after the
+     * pause. An activity recreated during the pause starts the pause afresh.
+     */
+    private fun waitForIntro() {
+        introStage = IntroStage.WAITING
+        HomePageTracker.setPageLoadSpace(0)
+        runAfterPause { playExitAnimation() }
+    }
+
+    /**
+     * Continues an intro that was already in view before the activity was recreated, so the
+     * launcher image is hidden at once and without the animation.
+     */
+    private fun resumeIntro() {
+        HomePageTracker.setPageLoadSpace(0)
+        binding.launcherImage.visibility = View.GONE
+    }
+
+    /**
+     * Runs action once the launcher image has been in view for the pause.
+     */
+    private fun runAfterPause(action: () -> Unit) {
         binding.container.postDelayed({
-            if (isFinishing) {
+            // The delayed task can outlive the activity. isFinishing stays false when the activity
+            // is destroyed only to be recreated, so isDestroyed is checked as well.
+            if (isFinishing || isDestroyed) {
                 return@postDelayed
             }
-            playExitAnimation()
-        }, 800)
+            action()
+        }, LAUNCHER_IMAGE_PAUSE_MS)
     }
 
 }
